When two geometries fail the tolerance comparison, callers get back only `false`. They cannot tell whether the cause is a different spatial reference, missing z values, a moved shape or something else, so they have to compare the properties by hand and work out for themselves which comparisons make sense for empty geometries. We want a public way to ask a geometry how it differs from another one within a given tolerance, returning the set of reasons. It must always agree with the existing tolerance comparison, whose results stay unchanged. The property documentation should explain how each property takes part.

The tolerance overload of `equals` hands both core geometries and the tolerance to `equalsWithTolerance` and returns the Boolean it gets. That is the right answer to a yes or no question, but it is all a caller learns. If the answer is false, nothing says whether the shapes are a metre too far apart or whether one of them is in another spatial reference, in which case no sensible tolerance would ever help.

The information needed to explain a false result is mostly on this class already: emptiness, type, dimension, spatial reference, z values, m values, curves and extent. A caller can compare these by hand, but `objectType` is internal, so the type is not available to them as a property. They also have to know which comparisons mean something. The note on `isEmpty` says that an empty geometry has no defined type, and a hand-written comparison easily misses that.

I want one method, `differencesFrom`, that takes the other geometry and a tolerance and returns a set of `Difference` values. A set fits better than a single reason because several can hold at once: a geometry can lack z values and also be in a different spatial reference. Returning only the first one found would make the caller fix one thing, compare again and discover the next.

The most important rule is that the new answer never contradicts the old one. So the method first calls `equals(other, tolerance)` and returns an empty set when that is true. Only when it is false do I look at the properties. The core then decides whether there is a difference, and the properties merely explain it. If I went the other way and derived the verdict from the properties, I would be inventing a second definition of equality, and the two would probably drift apart on some case I have not thought of.

That rule also covers the opposite gap. The core may say the geometries are unequal while every property I compare matches. Returning an empty set there would read as equal, so there is a fallback value, `OTHER`, added only when nothing else was found. For two non-empty geometries it normally points at the vertices, the parts or their order. I considered calling it something like coordinates, but two empty geometries of different types can land there too, and that name would then be wrong.

Empty geometries need care. If exactly one side is empty, `EMPTINESS` is reported. Type and dimension are compared only when neither side is empty, since the documented note says the type is undefined otherwise. The same condition applies to the extent, because the extent of an empty geometry is probably not meaningful and may not even be readable. Z values, m values, curves and the spatial reference are still compared, because those are separate flags and settings that an empty geometry can presumably carry.

The extent check has a second condition. An extent is itself a geometry, so I can use the same tolerance overload on it and need no coordinate arithmetic here. But it probably carries the spatial reference and the z and m values of its source. If those already differ, comparing extents would add `EXTENT` as a mere echo of the first reason, or compare numbers in different units. So extents are compared only when none of those three differences has been found. There is no recursion risk, because the extent goes through `equals` and not through `differencesFrom`.

Take two polylines in the same spatial reference, without z or m values, and a tolerance of 0.1. The first runs (0, 0), (5, 0), (10, 10) and the second (0, 0), (5, 5), (10, 10). Today the comparison presumably gives false, since the middle vertices are 5 apart, and the caller learns nothing more. With the new method both extents run from 0 to 10 on each axis, so the extent check finds nothing, all flags match, and the result is the set containing `OTHER`. If the second line is moved by 100 along x, its extent runs from 100 to 110 and the result is `EXTENT` instead.

Now take a point at (10, 20) without z and one at (10, 20) with z 5. I expect the core to call them unequal, and a caller sees false with no hint. The new method finds `Z_VALUES`. Type, dimension and spatial reference match, and the extents are skipped because z values already differ. The answer is exactly one reason, which is the one the caller has to fix. If the core happens to treat the two as equal, the set is empty, consistent with the existing overload.

For the type of the result I prefer an enum nested in `Geometry` over a set of strings or a class of Boolean fields. Callers can use `in` and `when` on it, and nesting keeps it from claiming a new top-level name in the package. I add the values in declaration order to a linked set, so iteration is predictable and messages built from it are stable. I do not add a default tolerance, because the right value depends on the units and the caller should choose it, as with the existing overload.

Comparing `spatialReference`, `objectType` and `dimension` with `!=` relies on those types having value equality. That is probably so, as they are public value-like types, but it still has to be checked for `SpatialReference` in particular. If it only had identity equality, two separately loaded geometries that differ merely in a vertex would wrongly report `SPATIAL_REFERENCE` instead. The early return limits the damage, since equal geometries never reach that line.

`Envelope`, `Point`, `Multipoint` and `Multipart` extend `Geometry`, so they inherit the method without changes, and a geometry held as the target of a `Viewpoint` gets it as well. Nothing they use today changes its signature or its result. The only conflict would be a subclass that already declares the same member, which I consider unlikely.

The documentation of each property should say how it takes part, because the conditions are not obvious from the property alone. For `hasCurves`, `hasZ` and `hasM` that is a single sentence naming the matching value. For `isEmpty` and `extent` it also says when a comparison is left out, and for `spatialReference` that a missing one counts as different from one that is set. The tolerance overload gets a pointer to the new method, since a caller with an unexplained false starts there.

Tests should pin the agreement first: for a range of pairs, the result is empty exactly when the tolerance overload returns true. Then one pair per reason, including two reasons at once, such as different z values together with a different spatial reference, where `EXTENT` must not appear. An empty polygon against a non-empty one should report `EMPTINESS` without type, dimension or extent. The two polylines above should give only `OTHER`, and swapping the two sides should give the same set wherever the core comparison is symmetric.

@@ -25,6 +25,9 @@
   /**
    * The coordinate dimension of this Geometry specifies the geometry type.
    *
+   * Two non-empty geometries that disagree here are reported as [Difference.DIMENSION] by
+   * [differencesFrom].
+   *
    * Read-Only
    *
    * @see GeometryDimension
@@ -39,6 +42,10 @@
 
   /**
    * The geometry's extent.
+   *
+   * Extents that are further apart than the tolerance are reported as [Difference.EXTENT] by
+   * [differencesFrom], provided that neither geometry is empty and that both use the same spatial
+   * reference and agree on having z and m values.
    *
    * Read-Only
    *
@@ -53,6 +60,8 @@
   /**
    * Whether or not the geometry has curves.
    *
+   * Geometries that disagree here are reported as [Difference.CURVES] by [differencesFrom].
+   *
    * Read-Only
    */
   public val hasCurves: Boolean
@@ -61,6 +70,8 @@
   /**
    * Whether or not the geometry has z values.
    *
+   * Geometries that disagree here are reported as [Difference.Z_VALUES] by [differencesFrom].
+   *
    * Read-Only
    */
   public val hasZ: Boolean
@@ -69,6 +80,8 @@
   /**
    * Whether or not the geometry has m values.
    *
+   * Geometries that disagree here are reported as [Difference.M_VALUES] by [differencesFrom].
+   *
    * Read-Only
    */
   public val hasM: Boolean
@@ -79,7 +92,9 @@
    *
    * Read-Only
    *
-   * Note: An empty geometry doesn't have a defined geometry type.
+   * Note: An empty geometry doesn't have a defined geometry type. For that reason
+   * [differencesFrom] leaves out type, dimension and extent as soon as one of the geometries is
+   * empty. It reports [Difference.EMPTINESS] when only one of them is.
    */
   public val isEmpty: Boolean
     get() = coreGeometry.isEmpty
@@ -102,6 +117,9 @@
 
   /**
    * The geometry's spatial reference.
+   *
+   * Geometries that disagree here are reported as [Difference.SPATIAL_REFERENCE] by
+   * [differencesFrom]. A missing spatial reference differs from any that is set.
    *
    * Read-Only
    *
@@ -174,6 +192,8 @@
    * Returns true if the geometry is within the tolerance specified of the other geometry.
    * The tolerance is expressed in the same units as the spatial reference.
    *
+   * Use [differencesFrom] to find out why two geometries do not match.
+   *
    * @param tolerance the value representing the amount of acceptable error
    */
   public fun equals(right: Geometry, tolerance: Double): Boolean {
@@ -183,10 +203,127 @@
   }
 
   /**
+   * Tells in which respects this geometry differs from another one.
+   *
+   * The result always agrees with the equals overload that takes a tolerance: it is empty exactly
+   * when that overload returns true for the same arguments, and has at least one entry otherwise.
+   *
+   * Type, dimension and extent are compared only when neither geometry is empty. The extents are
+   * left out as well when the spatial references differ or when only one of the geometries has
+   * z or m values, because they cannot be compared in a meaningful way then.
+   *
+   * @param other the geometry to compare this one with
+   * @param tolerance the value representing the amount of acceptable error, in the units of the
+   *  spatial reference
+   *
+   * @return The differences found, in the order in which [Difference] declares them.
+   */
+  public fun differencesFrom(other: Geometry, tolerance: Double): Set<Difference> {
+    // The core decides whether there is a difference at all. The properties only explain it.
+    if (equals(other, tolerance)) {
+      return emptySet()
+    }
+
+    val differences = linkedSetOf<Difference>()
+    val neitherIsEmpty = !isEmpty && !other.isEmpty
+
+    if (isEmpty != other.isEmpty) {
+      differences.add(Difference.EMPTINESS)
+    }
+    if (neitherIsEmpty && objectType != other.objectType) {
+      differences.add(Difference.GEOMETRY_TYPE)
+    }
+    if (neitherIsEmpty && dimension != other.dimension) {
+      differences.add(Difference.DIMENSION)
+    }
+    if (spatialReference != other.spatialReference) {
+      differences.add(Difference.SPATIAL_REFERENCE)
+    }
+    if (hasZ != other.hasZ) {
+      differences.add(Difference.Z_VALUES)
+    }
+    if (hasM != other.hasM) {
+      differences.add(Difference.M_VALUES)
+    }
+    if (hasCurves != other.hasCurves) {
+      differences.add(Difference.CURVES)
+    }
+
+    // Without these conditions the extents would only repeat a difference that is already known.
+    val extentsAreComparable = neitherIsEmpty &&
+      Difference.SPATIAL_REFERENCE !in differences &&
+      Difference.Z_VALUES !in differences &&
+      Difference.M_VALUES !in differences
+    if (extentsAreComparable && !extent.equals(other.extent, tolerance)) {
+      differences.add(Difference.EXTENT)
+    }
+
+    // The geometries are known to be unequal, so an empty result would be wrong here.
+    if (differences.isEmpty()) {
+      differences.add(Difference.OTHER)
+    }
+    return differences
+  }
+
+  /**
    * Uses the core hash so that geometries that are equal under equals(Any?) hash alike.
    */
   public override fun hashCode(): Int {
     return coreGeometry.hash.toInt()
+  }
+
+  /**
+   * A respect in which two geometries can differ.
+   *
+   * @see differencesFrom
+   */
+  public enum class Difference {
+    /**
+     * Only one of the geometries is empty.
+     */
+    EMPTINESS,
+
+    /**
+     * The geometries are of different types, for example a point and a multipoint.
+     */
+    GEOMETRY_TYPE,
+
+    /**
+     * The geometries have different coordinate dimensions, for example a line and an area.
+     */
+    DIMENSION,
+
+    /**
+     * The spatial references differ, or only one of the geometries has one.
+     */
+    SPATIAL_REFERENCE,
+
+    /**
+     * Only one of the geometries has z values.
+     */
+    Z_VALUES,
+
+    /**
+     * Only one of the geometries has m values.
+     */
+    M_VALUES,
+
+    /**
+     * Only one of the geometries has curves.
+     */
+    CURVES,
+
+    /**
+     * The extents do not match within the tolerance.
+     */
+    EXTENT,
+
+    /**
+     * The geometries are unequal although nothing else in this list was found to differ. For
+     * geometries that are not empty, the cause is normally in the vertices, the parts or their
+     * order.
+     */
+    OTHER
   }
 
   public companion object {
